The player interface declares the remote action names and the bundle extra keys, but nothing says which extras belong to which action or what type they hold. Every sender and every receiver has to rebuild that pairing by hand, so a lock request can silently lose its tempo or read a mistyped value as zero. I want one typed description of a remote action and its extras on the player interface. It should build the bundle, parse and validate an incoming name and bundle, and carry a lock request straight to the matching bpm lock call.

Today the interface exposes three extra keys, KEY_EXTRA_ACTIVATE, KEY_EXTRA_LOCK and KEY_EXTRA_TEMPO, and five remote names: three actions and two events. The comments only warn that the literals must not change. They do not say which action carries which key, whether a key is required, or what type its value has. The interface also has two setBpmLock overloads, one with a tempo and one without, and nothing connects them to the remote lock action.

The result is that every place that sends or receives a remote action has to know the protocol by heart. A receiver for "action.bpm.lock" has to remember to read "lock" as a boolean, check whether "tempo" is present, and pick the right overload. A sender has to put the same keys with the same types. Any mismatch is silent. Bundle.getFloat on a missing key returns 0.0f, and a lock with tempo 0 is a very different request from a lock with no tempo.

What I want is a small codec that belongs to the player's own protocol, not a generic utility. I will put it inside the interface as a nested final class, RemoteCommand, next to the constants it interprets. Because it is nested in the interface, it can use REMOTE_ACTION_* and KEY_EXTRA_* without qualification. Any implementation or controller that already imports the interface gets it for free.

The class holds the action name, one boolean flag and a nullable Float tempo. The flag means "activate" for the bpm activate action and "locked" for the bpm lock action. The pause action carries no extras. Four factory methods cover the cases: forPause, forBpmActivate and forBpmLock, with and without tempo.

The two forBpmLock variants mirror the two setBpmLock overloads. I am grounding the tempo's optionality in that pair rather than guessing. The interface already says a lock may come with or without a tempo, so the remote form does the same. I am deliberately not attaching a tempo to the activate action, because nothing in the interface ties those two together.

On the receiving side, parse takes the incoming name and Bundle. It matches the name with equals against the three action constants and reads the extras each one needs. An unknown name, including the two REMOTE_EVENT_* names, gets an IllegalArgumentException. Events flow the other way and are not commands. A missing or wrongly typed required boolean also gets an IllegalArgumentException, and so does a tempo that is present but not a Float.

For those type checks I read the raw value with Bundle.get and test it with instanceof. getBoolean and getFloat would hand back false or 0.0f for a value stored under the wrong type, which is exactly the silent failure I want to remove. A null bundle is treated as having no extras. That is fine for pause and an error for the two bpm actions.

On the sending side, toExtras builds a fresh Bundle. It puts KEY_EXTRA_ACTIVATE for activate, and KEY_EXTRA_LOCK plus KEY_EXTRA_TEMPO (only when a tempo exists) for lock. For pause it returns an empty Bundle. getAction gives the name to send alongside it. isRemoteAction lets a receiver test a name before parsing, for example to route actions and events apart.

The accessors isActivated and isLocked check that the command is of the matching action and throw IllegalStateException otherwise. Otherwise a caller could read the shared flag under the wrong meaning. hasTempo and getTempo expose the optional tempo, and getTempo returns null when none was sent.

I considered a default dispatcher on the interface that executes any command. But the interface has no single method that obviously answers the bpm activate action, and guessing one would invent semantics. Instead I add one default method, applyBpmLock. It takes a lock command and calls setBpmLock(locked, tempo) when a tempo is present, or setBpmLock(locked) otherwise. It throws IllegalArgumentException for a command of another action.

Since it is a default method, existing implementations keep compiling, and no abstract method is added. The name does not collide with setBpmLock, so an existing call like setBpmLock(false) still resolves to the boolean overload exactly as today.

Two examples pin the behaviour down. Take the name "action.bpm.lock" with a bundle holding lock=true and tempo=1.25f. Today nothing in the interface helps, and a hand-written receiver has to do the reading itself. With the codec, parse yields a lock command with isLocked() true and getTempo() 1.25, and applyBpmLock calls setBpmLock(true, 1.25f). The same name with only lock=true yields hasTempo() false, so applyBpmLock calls setBpmLock(true), not setBpmLock(true, 0.0f). The name "event.play" with any bundle is rejected by parse, and isRemoteAction("event.play") is false.

Beyond the nested class, I update the comments that describe the protocol. The type-level Javadoc points to RemoteCommand. The extra keys comment states the types. The remote names comment lists which extras each action carries and says the events are not commands. The pause() Javadoc names REMOTE_ACTION_PAUSE as its remote counterpart. The bpm lock Javadocs say which remote form each overload answers. No constant value changes, so nothing that matches on the literals is affected.

A test should pin down several things. A round trip through toExtras and parse must preserve action, flag and tempo for all three actions. A lock command without tempo must produce a bundle without the tempo key. A missing or mistyped boolean must be rejected, and so must a double stored under the tempo key. Event names must be rejected. applyBpmLock must pick the overload by hasTempo and reject non-lock commands.

@@ -13,12 +13,17 @@
 
 /**
  * Public interface of the DsrMediaPlayer service
+ *
+ * <p>Remote controllers talk to the player through the REMOTE_ACTION_* names and the
+ * KEY_EXTRA_* bundle keys declared here. {@link RemoteCommand} reads and writes that pairing in
+ * one place, so senders and receivers do not have to repeat which extras belong to which action.
  */
 public interface DsrMediaPlayer extends ReleasableObject {
 
   /**
    * Bundle extra keys. Changing a string value breaks any sender or receiver that matches on the
-   * literal.
+   * literal. KEY_EXTRA_ACTIVATE and KEY_EXTRA_LOCK hold booleans, KEY_EXTRA_TEMPO holds a float;
+   * {@link RemoteCommand} defines which action carries which key.
    */
   String KEY_EXTRA_ACTIVATE = "activate";
   String KEY_EXTRA_LOCK = "lock";
@@ -26,6 +31,11 @@
   /**
    * Remote action and event names, matched on the exact string, so values must stay unchanged on
    * both sides.
+   *
+   * <p>Extras per action: REMOTE_ACTION_PAUSE carries none, REMOTE_ACTION_BPM_ACTIVATE requires
+   * KEY_EXTRA_ACTIVATE, REMOTE_ACTION_BPM_LOCK requires KEY_EXTRA_LOCK and may carry
+   * KEY_EXTRA_TEMPO. Build and read them through {@link RemoteCommand} rather than by hand.
+   * The REMOTE_EVENT_* names flow from the player to the controller and are not commands.
    */
   String REMOTE_ACTION_PAUSE = "action.pause";
   String REMOTE_ACTION_BPM_ACTIVATE = "action.bpm.activate";
@@ -146,7 +156,8 @@
   CompletableFuture<Void> play();
 
   /**
-   * Instructions the player to pause
+   * Instructions the player to pause. This is the local counterpart of
+   * {@link #REMOTE_ACTION_PAUSE}.
    */
   CompletableFuture<Void> pause();
 
@@ -211,17 +222,191 @@
   CompletableFuture<Void> setShuffle(boolean isShuffle);
 
   /**
-   * Sets tempo and lock
+   * Sets tempo and lock. Answers a {@link #REMOTE_ACTION_BPM_LOCK} that carries
+   * {@link #KEY_EXTRA_TEMPO}.
    */
   CompletableFuture<Void> setBpmLock(boolean locked, float tempo);
 
   /**
-   * Overload that sets only the lock flag, with no tempo argument.
+   * Overload that sets only the lock flag, with no tempo argument. Answers a
+   * {@link #REMOTE_ACTION_BPM_LOCK} that carries no {@link #KEY_EXTRA_TEMPO}.
    */
   CompletableFuture<Void> setBpmLock(boolean locked);
 
   /**
+   * Applies a {@link RemoteCommand} built for {@link #REMOTE_ACTION_BPM_LOCK}: a command that
+   * carries a tempo goes to {@link #setBpmLock(boolean, float)}, one without a tempo goes to
+   * {@link #setBpmLock(boolean)}.
+   *
+   * @param command the lock command to apply
+   * @return the future of the lock operation
+   * @throws IllegalArgumentException if the command belongs to another action
+   */
+  default CompletableFuture<Void> applyBpmLock(RemoteCommand command) {
+    if (!REMOTE_ACTION_BPM_LOCK.equals(command.getAction())) {
+      throw new IllegalArgumentException("Not a bpm lock command: " + command.getAction());
+    }
+    if (command.hasTempo()) {
+      return setBpmLock(command.isLocked(), command.getTempo());
+    }
+    return setBpmLock(command.isLocked());
+  }
+
+  /**
    * Counterpart of addPlaybackLogEventListener.
    */
   void removePlaybackLogEventListener(PlaybackLogEventListener listener);
+
+  /**
+   * Typed form of a remote action and the extras it carries. Senders build one with the factory
+   * methods and send {@link #getAction()} together with {@link #toExtras()}; receivers turn the
+   * incoming name and bundle back into a command with {@link #parse(String, Bundle)}.
+   */
+  final class RemoteCommand {
+
+    private final String action;
+    private final boolean flag;
+    private final Float tempo;
+
+    private RemoteCommand(String action, boolean flag, Float tempo) {
+      this.action = action;
+      this.flag = flag;
+      this.tempo = tempo;
+    }
+
+    /**
+     * Creates the command for REMOTE_ACTION_PAUSE, which carries no extras.
+     */
+    public static RemoteCommand forPause() {
+      return new RemoteCommand(REMOTE_ACTION_PAUSE, false, null);
+    }
+
+    /**
+     * Creates the command for REMOTE_ACTION_BPM_ACTIVATE.
+     *
+     * @param activate the value sent under KEY_EXTRA_ACTIVATE
+     */
+    public static RemoteCommand forBpmActivate(boolean activate) {
+      return new RemoteCommand(REMOTE_ACTION_BPM_ACTIVATE, activate, null);
+    }
+
+    /**
+     * Creates the command for REMOTE_ACTION_BPM_LOCK without a tempo.
+     *
+     * @param locked the value sent under KEY_EXTRA_LOCK
+     */
+    public static RemoteCommand forBpmLock(boolean locked) {
+      return new RemoteCommand(REMOTE_ACTION_BPM_LOCK, locked, null);
+    }
+
+    /**
+     * Creates the command for REMOTE_ACTION_BPM_LOCK with a tempo.
+     *
+     * @param locked the value sent under KEY_EXTRA_LOCK
+     * @param tempo the value sent under KEY_EXTRA_TEMPO
+     */
+    public static RemoteCommand forBpmLock(boolean locked, float tempo) {
+      return new RemoteCommand(REMOTE_ACTION_BPM_LOCK, locked, tempo);
+    }
+
+    /**
+     * Tells whether the name is one of the REMOTE_ACTION_* names. Event names are not actions.
+     */
+    public static boolean isRemoteAction(String name) {
+      return REMOTE_ACTION_PAUSE.equals(name)
+          || REMOTE_ACTION_BPM_ACTIVATE.equals(name)
+          || REMOTE_ACTION_BPM_LOCK.equals(name);
+    }
+
+    /**
+     * Reads an incoming remote action and its extras.
+     *
+     * @param action the received action name
+     * @param extras the received extras, may be null when the action carries none
+     * @return the typed command
+     * @throws IllegalArgumentException if the name is no remote action, or a required extra is
+     *     missing, or an extra holds a value of the wrong type
+     */
+    public static RemoteCommand parse(String action, Bundle extras) {
+      if (REMOTE_ACTION_PAUSE.equals(action)) {
+        return forPause();
+      }
+      if (REMOTE_ACTION_BPM_ACTIVATE.equals(action)) {
+        return forBpmActivate(requireBoolean(extras, KEY_EXTRA_ACTIVATE));
+      }
+      if (REMOTE_ACTION_BPM_LOCK.equals(action)) {
+        boolean locked = requireBoolean(extras, KEY_EXTRA_LOCK);
+        if (!extras.containsKey(KEY_EXTRA_TEMPO)) {
+          return forBpmLock(locked);
+        }
+        Object value = extras.get(KEY_EXTRA_TEMPO);
+        if (!(value instanceof Float)) {
+          throw new IllegalArgumentException("Extra " + KEY_EXTRA_TEMPO + " is not a float");
+        }
+        return forBpmLock(locked, (Float) value);
+      }
+      throw new IllegalArgumentException("Unknown remote action: " + action);
+    }
+
+    public String getAction() {
+      return action;
+    }
+
+    /**
+     * @return the KEY_EXTRA_ACTIVATE value of a REMOTE_ACTION_BPM_ACTIVATE command
+     */
+    public boolean isActivated() {
+      requireAction(REMOTE_ACTION_BPM_ACTIVATE);
+      return flag;
+    }
+
+    /**
+     * @return the KEY_EXTRA_LOCK value of a REMOTE_ACTION_BPM_LOCK command
+     */
+    public boolean isLocked() {
+      requireAction(REMOTE_ACTION_BPM_LOCK);
+      return flag;
+    }
+
+    public boolean hasTempo() {
+      return tempo != null;
+    }
+
+    /**
+     * @return the KEY_EXTRA_TEMPO value, or null when the command carries no tempo
+     */
+    public Float getTempo() {
+      return tempo;
+    }
+
+    /**
+     * Builds a new bundle holding exactly the extras of this command.
+     */
+    public Bundle toExtras() {
+      Bundle extras = new Bundle();
+      if (REMOTE_ACTION_BPM_ACTIVATE.equals(action)) {
+        extras.putBoolean(KEY_EXTRA_ACTIVATE, flag);
+      } else if (REMOTE_ACTION_BPM_LOCK.equals(action)) {
+        extras.putBoolean(KEY_EXTRA_LOCK, flag);
+        if (tempo != null) {
+          extras.putFloat(KEY_EXTRA_TEMPO, tempo);
+        }
+      }
+      return extras;
+    }
+
+    private void requireAction(String expected) {
+      if (!expected.equals(action)) {
+        throw new IllegalStateException("Command " + action + " is not " + expected);
+      }
+    }
+
+    private static boolean requireBoolean(Bundle extras, String key) {
+      Object value = extras == null ? null : extras.get(key);
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Missing or non boolean extra " + key);
+      }
+      return (Boolean) value;
+    }
+  }
 }
